A remote config value set on a `PreferencesSnapshot` is lost. `setRemoteConfigValue` accepts it without complaint, yet `getRemoteConfig` goes on returning only the preference values. The same happens to anything passed to `setUserProperty`, which forwards there. This object is the default analytics instance, so code that sets a value and reads it back gets an old value or nothing, with no error. A value that has been set should appear in that instance's remote config and win over a preference of the same name. The preference values themselves must stay as they were captured.

`PreferencesSnapshot` plays two roles. It is a captured map of preference values, and it is also an `Analytics` implementation. The second role has a hole in it: `setRemoteConfigValue` takes a value and a key and has an empty body, while `getRemoteConfig` returns `values`, the map given to the constructor. A writer and a reader of the same config therefore never meet. Nothing throws and nothing signals that the value is dropped, so a caller only notices when a later read gives the wrong answer.

This matters more than it would for a throwaway stub, because `FirebaseManager.instance` starts out as a `PreferencesSnapshot()`. Until something replaces it, that object is what the rest of the program talks to. Its no-argument constructor passes `emptyMap()`, so its remote config is empty today no matter what is set on it. `setUserProperty` has the same fate, since it is a one-line forward to `setRemoteConfigValue`.

Take that default instance and call `setRemoteConfigValue(true, "new_chart")`. At present `getRemoteConfig()` is still an empty map, so looking up `"new_chart"` gives null. With the set value kept, the map has one entry and the lookup gives `true`. A clash of names shows the other half. For a snapshot built from `"theme"` mapped to `"dark"`, setting `"light"` under `"theme"` leaves `getRemoteConfig()["theme"]` at `"dark"` now, and it should be `"light"`. The most recent explicit assignment has to win, otherwise setting a key that happens to exist already would still be ignored.

The tempting short route is to write into `values`. I reject it. The property is a read-only `Map`, the class promises an immutable state of the store, and the header says later preference changes need a new snapshot. Casting the map to a mutable one would break that promise, would fail on `emptyMap()`, and could write through to whatever map the creator still holds. `PreferencesStore.snapshot()` passes its `cachedValues` straight in, so a config value could end up among the real preferences and probably be saved with them.

So the assigned values go into a map of their own, `configValues`, private to the instance. `getRemoteConfig` lays it over the preference values when it is asked. `values` is neither replaced nor written, and `get` needs no change: a lookup through a `PreferenceKey` concerns preferences, and a config assignment should not alter its answer. In the `"theme"` example the captured preference is still `"dark"`. The class comment has to say this, because calling the whole object immutable is no longer accurate once it remembers config values.

While nothing has been set, `getRemoteConfig` keeps returning `values` itself, not a copy. That leaves every caller that never assigns a config value with exactly the map it gets today, and it avoids copying for the common snapshot that is only read. `MutablePreferences` also extends this class and hands its own map to the constructor, so I do not want to copy at construction either: it may well depend on sharing that map, and this problem gives no reason to touch that. Once a value has been set, the result is a fresh combined map, so a map handed out earlier does not change under its holder when another value is set.

A null value needs a decision, since the parameter is `Any?`. I store it as given. Setting null under `"theme"` then makes the lookup give null, hiding `"dark"`, which is what reading back what was written means. Treating null as a removal would bring `"dark"` back after the caller explicitly set something else, and I see nothing in the signature that suggests it. The map type therefore has to allow null values, which rules out `ConcurrentHashMap`.

Threads are still a concern, because the default instance is shared through `FirebaseManager` and analytics calls probably come from more than one thread. Both the write and the merge synchronise on `configValues`, so a merge never walks the map while another thread is inserting. This does not protect the constructor's map: if its owner mutates it in place during a merge, that risk remains, and whether any owner does so still has to be checked. The locked sections are short and call nothing of the caller's.

I keep `setUserProperty` as a forward. Its properties consequently show up in the remote config as well, which is a visible effect and deserves a comment. Giving it a separate empty body would leave half of the loss in place, and it would also bypass any subclass that overrides `setRemoteConfigValue`. Tests elsewhere do create anonymous subclasses of this class, so keeping that call path intact is the safer choice.

A test should pin down the read-back on an empty snapshot, the `"theme"` clash with `values` still holding `"dark"`, a null assignment, and the route through `setUserProperty`. It should also check that an untouched snapshot returns the same map instance it was built with, and that a value set on one snapshot does not appear in another. The last point matters because replacing `FirebaseManager.instance` should start from a clean config, which per-instance storage gives without any reset step.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed map of preference values and reads them by key name with an unchecked cast to the
- * caller's type. The class never replaces the map, so later changes need a new snapshot. It also
- * implements Analytics: getRemoteConfig returns the same map, and the other members either forward
- * to another member, do nothing or return fixed values.
+ * caller's type. The class never replaces the map, so later changes need a new snapshot.
+ *
+ * It also implements Analytics. Values given to setRemoteConfigValue are kept in a second map, apart
+ * from the preferences: getRemoteConfig lays them over the preference values, while reads by
+ * preference key do not see them. The other members either forward to another member, do nothing or
+ * return fixed values.
  */
 package app.prefs.store
 
@@ -18,11 +21,23 @@
  * Preferences changes are not reflected here.
  * If update is needed re-get [PreferencesSnapshot]
  * from in [PreferencesStore].
+ *
+ * Only the preference values are fixed. Remote config values
+ * set through [setRemoteConfigValue] are remembered by this
+ * instance and show up in [getRemoteConfig], but they never
+ * reach the preferences.
  */
 open class PreferencesSnapshot internal constructor(internal val values: Map<String, Any?>) :
     Analytics {
 
     constructor() : this(emptyMap())
+
+    /**
+     * Remote config values set on this instance, kept apart from [values] so that the captured
+     * preferences stay untouched. Null is a legal value. Guarded by its own monitor, because an
+     * [Analytics] instance may be shared between threads.
+     */
+    private val configValues = mutableMapOf<String, Any?>()
 
     @Suppress("UNCHECKED_CAST")
     open operator fun <T : Any> get(key: PreferenceKey): T? {
@@ -40,12 +55,23 @@
      */
     override fun registerKeys(vararg keys: String) = addRemoteConfigKeys(*keys)
 
+    /**
+     * User properties share the storage of remote config values, so they are visible in
+     * [getRemoteConfig] too.
+     */
     override fun setUserProperty(value: Any?, key: String) = setRemoteConfigValue(value, key)
 
     override fun setUserDataProvider(userDataProvider: UserDataProvider) = addUserDataProvider(userDataProvider)
 
+    /**
+     * Returns the preference values overlaid with everything set through [setRemoteConfigValue].
+     * On equal names the set value wins, even if it is null.
+     */
     override fun getRemoteConfig(): Map<String, Any?> {
-        return values
+        return synchronized(configValues) {
+            // Nothing to overlay: hand out the preference map itself instead of a copy.
+            if (configValues.isEmpty()) values else values + configValues
+        }
     }
 
     override fun addAdsListener(advertViewer: AnalyticsListener) {
@@ -86,8 +112,14 @@
 
     override fun getRemoteConfigId(): String? = null
 
+    /**
+     * Remembers [value] for [getRemoteConfig] of this instance only. A later call with the same
+     * [key] replaces it. The preference values are not changed.
+     */
     override fun setRemoteConfigValue(value: Any?, key: String) {
-        
+        synchronized(configValues) {
+            configValues[key] = value
+        }
     }
 
     override fun logEvent(eventName: String) {
